The four plain-label fragments (indexes 8, 9, 10 and 25) always draw fixed English text: "Limit (min)", "Warning (min)", "PIN" and "Hello". A screen that needs other wording, for instance a translated label or a different unit, cannot reuse them. Let whoever constructs a ComposableLambdaDispatcher2 optionally give the label text as a second constructor argument after the index. Leaving it out, or passing null, must keep today's text. Giving a text for an index that draws no such label should fail at construction with an IllegalArgumentException, so the mistake is not silently ignored.

The dispatcher takes one int and keeps it in index, and that int is all a caller can say about what is drawn. For the plain labels this is too little. Each of the four cases hands a string literal straight to LabelTextKt.LabelText, so the wording is settled inside the class and nothing outside can reach it. A screen that wants the same fragment with other words has to build its own lambda.

The four calls are the same apart from the literal and the composer variable. Index 8 passes "Limit (min)", index 9 "Warning (min)", index 10 "PIN" and index 25 "Hello", and every other argument matches, down to the trailing 6, 0 and 262142. So one optional text per instance is enough to cover them, and one private method can make the call for all four.

Moving the literals into string resources is the other route that comes to mind. It would help translation, but it needs resource entries that this class does not own, and I would have to check which of them exist. It would also still give one wording per index, which does not help a caller who wants a different unit. An optional text held by the instance solves both without touching any other file, and a caller who has a localized string can simply pass it in.

I put the option in a second constructor that takes the index and the text, and let the existing constructor delegate to it with null. Existing callers in the program build the dispatcher with a single int, for example index 25 for a shared spec and index 4 for a badge, and that form has to go on compiling and meaning the same thing. With null stored, the label method falls back to the literal that the case passes, so those instances draw what they draw now.

The text belongs in a final field, like index. These objects get wrapped in composable lambda holders and are probably kept in static fields for a long time, so a setter would allow the text to change without the runtime hearing about it. A caller who wants another text builds another instance. The field can stay private, because only the label method reads it.

The flags argument deserves care. Today the call passes 6 in the position after the composer, which in the usual Compose convention probably tells the callee that the first argument is static and need not be compared. That is right for a literal. It is less safe for supplied text: if two instances with the same index but different texts take turns at the same position, a callee told that its text never changes may keep the old one on screen. So I pass 0 when a text has been supplied, which by the same convention leaves the comparison to the callee, and I keep 6 for the built-in literal.

Most indexes have no label to replace. If a text given for one of them were simply stored, the caller would see the normal fragment and no hint of the mistake. I prefer to reject it in the constructor with an IllegalArgumentException that names the index, since that is where the wrong pairing is made. Waiting until invoke would surface the error in the middle of a composition, far from its cause. Null is accepted for every index, because the one-argument constructor relies on that.

Take index 9 with changed equal to 3. The check is called as shouldRecompose(1, true) now and afterwards. When it returns true, the present line draws "Warning (min)" and there is no way to ask for anything else. With the new constructor and the text "Warnung (Min.)", the same pass calls LabelText with that text and a flags value of 0. With the one-argument constructor it still calls it with "Warning (min)" and 6.

Now take index 8 with changed equal to 2. The check receives 0 and false, and if it answers false the branch goes to skipToGroupEnd, so no label is drawn whether or not a text was supplied. I leave the skip check in each case and replace only the call inside it. The override therefore affects what is drawn and never whether the fragment composes. The singleton reads and the trace marker reads in those cases stay where they are too.

The indexes that accept a text are listed in one small static method beside the constructors. It has to agree with the cases that call the label method, and a comment there says so. If someone later adds another plain label and forgets the list, the constructor refuses the text loudly, which is the better way for the two to drift apart.

Some comments must follow. The class description says that instances differ only in index, which stops being true, so it now mentions the optional text. The note in case 8 says that the label is passed as a literal and that cases 9, 10 and 25 use the same call shape; it should now say that the literal is the built-in text and that those cases share the same method. The file header gets a short sentence about replaceable labels as well.

A test should pin down four things, probably with a fake or recording composer if the project has one. Each of the four indexes built with one argument draws its present text. Each of them built with a text draws that text. An index such as 12 combined with a text throws IllegalArgumentException, while 12 with null constructs normally. A composer that answers false to the check draws no label even when a text is present. Swapping two instances with different texts at one position is also worth checking on a real composition, since my choice of 0 rests on the Compose convention.

@@ -5,7 +5,8 @@
  * flags. The first argument is normally the Composer and the second a boxed flags integer, and
  * each path returns Unit.INSTANCE or whatever the forwarded lambda returns. Content ranges from
  * literal labels and resource-backed text and icons to a vector that is built once and then kept
- * in a static field for all later calls.
+ * in a static field for all later calls. The text of the literal labels can be replaced by the
+ * caller at construction.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 import java.util.ArrayList;
 
 /**
- * Instances differ only in index, so this one class serves every fragment; the Function2 arguments
- * arrive untyped and each case casts them itself.
+ * Instances differ only in index and, for the plain labels, in an optional replacement text, so
+ * this one class serves every fragment; the Function2 arguments arrive untyped and each case casts
+ * them itself.
  */
 public final class ComposableLambdaDispatcher2 implements Function2 {
     /**
@@ -34,8 +36,54 @@
      */
     public final int index;
 
+    /**
+     * Text drawn in place of the built-in label, or null to keep the built-in one. Only an index
+     * accepted by drawsLabel can carry a text here.
+     */
+    private final String labelOverride;
+
     public ComposableLambdaDispatcher2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Selects a fragment and, for the plain label indexes 8, 9, 10 and 25, replaces its text. A
+     * null text keeps the built-in label and is allowed for every index; any other text throws an
+     * IllegalArgumentException when the index draws no plain label.
+     */
+    public ComposableLambdaDispatcher2(int i, String labelOverride) {
+        if (labelOverride != null && !drawsLabel(i)) {
+            throw new IllegalArgumentException("Index " + i + " draws no label that can be replaced");
+        }
         this.index = i;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Must name exactly the indexes whose case in invoke calls drawLabel.
+     */
+    private static boolean drawsLabel(int i) {
+        switch (i) {
+            case 8:
+            case 9:
+            case 10:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the replacement text if this instance has one, and the given built-in text otherwise.
+     */
+    private void drawLabel(String builtInText, Composer composer) {
+        boolean replaced = this.labelOverride != null;
+        String text = replaced ? this.labelOverride : builtInText;
+        // 6 marks the text as static, which holds only for the built-in literals. A replacement
+        // differs between instances, so 0 leaves it to the label to compare the text.
+        int textFlags = replaced ? 0 : 6;
+        LabelTextKt.LabelText(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 262142);
     }
 
     /**
@@ -74,9 +122,10 @@
                 // true), changed = 0 gives (0, true).
                 if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                     TraceMarker marker = ComposeTrace.marker;
-                    // The label is passed as a literal string rather than looked up from
-                    // resources; cases 9, 10 and 25 use the same call shape with different text.
-                    LabelTextKt.LabelText("Limit (min)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // The built-in label is a literal string rather than looked up from resources,
+                    // and gives way to a text supplied at construction; cases 9, 10 and 25 go
+                    // through the same method with different text.
+                    drawLabel("Limit (min)", composer);
                 } else {
                     // Taken when the check returns false, so the label call is not made in this
                     // pass.
@@ -90,7 +139,7 @@
                 PinLimitComposables singletons = PinLimitComposables.INSTANCE;
                 if (composer2.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                     TraceMarker marker = ComposeTrace.marker;
-                    LabelTextKt.LabelText("Warning (min)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
+                    drawLabel("Warning (min)", composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -102,7 +151,7 @@
                 PinLimitComposables singletons = PinLimitComposables.INSTANCE;
                 if (composer3.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                     TraceMarker marker = ComposeTrace.marker;
-                    LabelTextKt.LabelText("PIN", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 262142);
+                    drawLabel("PIN", composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -316,7 +365,7 @@
                 HelloPreviewComposables singletons = HelloPreviewComposables.INSTANCE;
                 if (composer14.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                     TraceMarker marker = ComposeTrace.marker;
-                    LabelTextKt.LabelText("Hello", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 262142);
+                    drawLabel("Hello", composer14);
                 } else {
                     composer14.skipToGroupEnd();
                 }
